Once an admin picks a reason in the floating ban/kick picker, the panel closes and a chat ban or room kick is sent, but the hosting view is only told that the panel closed. It cannot tell whether a request went out, which user it was for, whether it was a ban or a kick, or which reason code was used. It has nothing to show a confirmation or refresh its ban history from. The host should be able to opt in to a notice carrying those details, sent only when a request was actually made.

Today `onClick` maps the tapped button to a reason code from 1 to 4, or leaves it at -1 for close. It then calls `listener.onClose(this)` for every click. When the reason is not -1, it either calls `ChatStatusSender.setChatStatus` with the room id, or `RoomAdminHelper.kickOutSomebody` with the uid as the room argument. Which one depends on whether `reasonType` is 1. The only thing that leaves the dialog is `onClose(View)`, and that fires the same way for close and for the four reasons. The host cannot tell a cancel from an actual ban, and it never learns the reason code or which of the two requests went out.

The host probably wants this. The message view that owns the dialog calls `setTargetUin` and then `setType(1)` or `setType(2)` before showing it, and it also holds a ban history view. After a ban or kick it would be natural to refresh that history or show a confirmation, but it has no hook to do so.

The obvious move is to add a second method to `EventListener`. The message view implements that interface, so a new abstract method would break its compile and force every implementer to change at once. I am not assuming default interface methods are available here either. A separate, optional listener with its own setter keeps `EventListener` and every existing caller exactly as they are. Hosts that do not care never set it, and the dialog behaves as it does today.

The new callback takes the type, the target uin and the reason code. I pass `reasonType` as stored, not as a boolean, so the receiver sees the same value it gave to `setType`: 1 is a chat ban, anything else is a kick, matching the field's documentation. I read `targetUin` at the same moment the request reads it, after `onClose`, so the callback reports exactly what was sent. Even if a host resets the dialog inside `onClose`, the callback still agrees with the request.

For the flow inside `onClick`, I turn the outer `reason != -1` condition into an early return. The ban-or-kick branch stays unchanged, and the callback fires after it. Close and the default branch leave the reason at -1, so they still send nothing and now also notify nothing beyond `onClose`. Calling the selection listener after the request, not before `onClose` or before sending, means it only ever reports something that was actually dispatched. The order of `onClose` first, request second is kept as it is today.

Take type 1 with target 12345 and a tap on advertise. Today that sends `setChatStatus(roomId, 12345, false, 3)`, and the host only gets `onClose(dialog)`. With the change the same two things happen in the same order, and then the selection listener receives type 1, uin 12345 and reason 3. With type 2 and a tap on close, today and after the change the host gets `onClose` and no request is sent. The selection listener is not called. If no selection listener is set, the null check skips it and behaviour is identical to today. This is the case for the existing message view and the page test that clicks `other_reason`.

An unset target still reports 0, just as the request already sends 0. I leave that as it is, because changing what is sent is not part of this task. The early return changes only the shape of the condition, not which clicks send a request. The comments around the branch stay true, and I add one beside the callback explaining why close never reaches it.

A test should set a type, a target and a recording selection listener, then perform a click on `other_reason`. It should assert that the listener got the set type, the set uin and reason 4, and that `onClose` was still called. A second click on `close` should leave the recording listener untouched. A run with type 1 and one with type 2 would pin that the stored type is passed through unchanged.

@@ -22,6 +22,10 @@
   implements View.OnClickListener
 {
   private EventListener listener;
+  /**
+   * Optional; told about a reason only after the ban or kick request for it has been sent.
+   */
+  private OnReasonSelectedListener reasonSelectedListener;
   /**
    * Value 1 selects a chat ban; any other value makes onClick kick the user from the room.
    */
@@ -58,6 +62,11 @@
   public void setEventListener(EventListener eventListener)
   {
     this.listener = eventListener;
+  }
+
+  public void setOnReasonSelectedListener(OnReasonSelectedListener onReasonSelectedListener)
+  {
+    this.reasonSelectedListener = onReasonSelectedListener;
   }
 
   public void setType(int type)
@@ -104,17 +113,21 @@
       this.listener.onClose(this);
     // Close leaves the reason at -1, so nothing is sent. For example, tapping advertise with type
     // 1 sends a chat ban with reason 3.
-    if (reason != -1)
-      if (this.reasonType == 1)
-      {
-        // The chat ban is keyed by getRoomId, while the kick below passes getUid as its room
-        // argument.
-        ChatStatusSender.setChatStatus(RoomState.getInstance().getRoomId(), this.targetUin, false, reason);
-      }
-      else
-      {
-        RoomAdminHelper.kickOutSomebody(RoomState.getInstance().getAccount().getUin(), this.targetUin, RoomState.getInstance().getUid(), reason);
-      }
+    if (reason == -1)
+      return;
+    if (this.reasonType == 1)
+    {
+      // The chat ban is keyed by getRoomId, while the kick below passes getUid as its room
+      // argument.
+      ChatStatusSender.setChatStatus(RoomState.getInstance().getRoomId(), this.targetUin, false, reason);
+    }
+    else
+    {
+      RoomAdminHelper.kickOutSomebody(RoomState.getInstance().getAccount().getUin(), this.targetUin, RoomState.getInstance().getUid(), reason);
+    }
+    // Reported only once a request has gone out, so close never reaches the selection listener.
+    if (this.reasonSelectedListener != null)
+      this.reasonSelectedListener.onReasonSelected(this.reasonType, this.targetUin, reason);
   }
 
   public void setTargetUin(long target)
@@ -126,4 +139,12 @@
   {
     public abstract void onClose(View view);
   }
+
+  public static abstract interface OnReasonSelectedListener
+  {
+    /**
+     * type is the value given to setType (1 for a chat ban, otherwise a kick), reason is 1 to 4.
+     */
+    public abstract void onReasonSelected(int type, long targetUin, int reason);
+  }
 }
